The paged restaurant list's refresh and load-more do not follow the requests they start. The pull-to-refresh and load-more indicators close as soon as a request is queued, not when the reply arrives. A page requested before a refresh can still arrive afterwards and be added to the fresh list. Load-more keeps asking for further pages after the server has run out. When nothing is loaded, the screen stays blank.

Each indicator should stay open until its reply has been handled. Replies from before a refresh should be ignored. Paging should stop at the last page, and an empty list should show its hint.

Today `initData` increments `jindex`, takes a local `page` from it, and posts the request. The reply handler clears `mList` when `page == 1` and appends the restaurants when the code is 100. `onFinally` steps `jindex` back after a failure and redraws. The two listeners are thin wrappers around this. `onRefresh` sets `isRefreshing`, zeroes `jindex`, calls `initData` and then calls `finishRefresh()` at once. `onLoadmore` sets `isLoadingMore`, calls `initData` and calls `finishLoadmore()` at once. Both flags are set but nothing ever reads or clears them.

The first consequence is cosmetic but real. The indicators disappear while the request is still in flight. The user sees the list as finished even though the new page has not arrived.

The second consequence is a correctness problem, and it comes from overlapping requests. Suppose twenty items from page 1 are on screen and the user pulls up, which sends page 2. Before that reply arrives, the user pulls down, which zeroes `jindex` and sends page 1 again. If the new page 1 reply comes first, the list is cleared and refilled with twenty items. The late page 2 reply then passes `code == 100`, and because its `page` is 2 it is appended. The fresh list now contains an old second page. The `page` local protects against a later `jindex` only for the "clear or append" choice and the step back after a failure. It does not say whether the list the reply belonged to still exists.

A stale failure has the same flaw in `onFinally`. Say the first page 1 request fails after a refresh has already sent a new page 1. Then `jindex == page` holds (both are 1), and `jindex` drops to 0 while the new request is still outstanding. The next load-more would then ask for page 1 again, and its reply would clear the list.

The third problem is the end of the data. A reply with a null restaurant list adds nothing, and the existing comment says the page still counts as loaded. So after the last real page every pull-up asks for the next page number, gets nothing back, and keeps incrementing. There is no notion of "no more". The `heardListNone` view is bound but never touched, so an empty result just leaves a blank screen.

One fix the code seems to invite is to compare `page` against `jindex` in `doWork`. That fails because a refresh can bring `jindex` back to the same number as an old request. Two page 1 requests, or an old page 2 and a new page 2 after one load-more, cannot be told apart that way. Instead I add a `generation` counter that only grows. Every refresh bumps it. `initData` captures it as `sentGeneration` next to `page`. Both `doWork` and `onFinally` return early when the two differ. A stale reply then changes nothing: not the list, not `jindex`, not the flags and not the indicators, all of which belong to the request that replaced it.

For overlap within one list I use an `isRequesting` flag. `initData` sets it before sending, and the handling of the current request's reply clears it. `onLoadmore` returns early, closing the footer, while a request is pending. So within a generation at most one request is ever in flight, and the `jindex == page` test in `onFinally` becomes a plain safety check. The initial load also goes through `initData`, so a pull-up during the very first request is refused too. Without that it would send page 2 beside page 1.

A refresh is deliberately not blocked by `isRequesting`. It is the user's way to start over, and the new generation already neutralises whatever was pending. If a load-more was waiting, its footer would otherwise stay open forever, because its reply will be dropped. So `onRefresh` closes it and clears `isLoadingMore` itself.

Closing the indicators moves into one private helper, `finishLoading`. It clears `isRequesting`, closes the header if `isRefreshing` was set, closes the footer if `isLoadingMore` was set, and resets both flags. It also shows `heardListNone` when `mList` is empty and hides it otherwise. `onFinally` calls it for the current generation after `notifyDataSetChanged()`, whether the reply succeeded or not. The empty-catch in `initData` also calls it, after stepping `jindex` back, because nothing was sent and the indicators would otherwise never close. This uses only `finishRefresh()` and `finishLoadmore()`, which the file already calls, so nothing new is needed from the refresh library. `initView` hides the hint at first, so it does not appear before the first reply.

The end of the data is tracked by a `reachedEnd` flag. `doWork` sets it for a code-100 reply of the current generation when the restaurant list is null or empty. A non-empty page clears it again. `onLoadmore` then refuses to request while it is set, and `onRefresh` clears it before asking for page 1. A missing list still adds nothing, and the page still counts as loaded, so `jindex` is not stepped back. I keep calling `data.getObject().getRestaurantList()` the way the file already does rather than introducing a local of a guessed element type. I also update the comment there so it still tells the truth.

Take the example above under the new lines. The pending page 2 was sent with generation 0, and the refresh raises it to 1. The new page 1 reply clears and refills the list to twenty items, closes the header and hides the hint. The old page 2 reply then finds `sentGeneration` 0 against `generation` 1 and returns from both callbacks. The list stays at twenty and `jindex` stays at 1.

A second example concerns the end of the data. Say pages 1 and 2 hold items and page 3 comes back with code 100 and an empty list. Today `jindex` stays at 3 and each further pull-up asks for 4, 5 and so on. With the change, `reachedEnd` becomes true, the footer closes, and the next pull-up closes the footer at once without a request. A refresh asks for page 1 again and re-enables paging.

Other edge cases follow from the same rules. A failed page 1 on first load leaves `mList` empty, so the hint shows and `jindex` returns to 0. A reply with a code other than 100 still leaves the items as they are and still ends the loading state. Clicks index `mList` exactly as before, because the adapter still holds the same list. The back button is untouched.

The class header comment and the refresh listener's comment about closing "as soon as the request is queued" both become false, so I rewrite them. A Robolectric test should pin down four things. First, a page 2 reply delivered after a refresh leaves the list at page 1's size. Second, an empty code-100 page stops further load-more requests until the next refresh. Third, the refresh indicator is still open until the reply is delivered. Fourth, `heardListNone` is visible exactly when the list is empty after a reply.

@@ -4,7 +4,10 @@
  * these calls initData. initData posts a request for the next page and fills mList, which the
  * adapter displays directly. jindex counts the pages requested: refresh resets it so the next
  * request asks for page 1 and its reply replaces the list, while load-more leaves it so the next
- * page is appended. mAdapter must exist before any reply reaches onFinally, which calls it.
+ * page is appended. Only one request per list is in flight at a time; a refresh starts a new list
+ * and replies to older requests are dropped. Indicators stay open until the reply is handled, a
+ * page without restaurants ends load-more until the next refresh, and heardListNone shows while
+ * the list is empty. mAdapter must exist before any reply reaches onFinally, which calls it.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -54,6 +57,21 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * True from the moment initData sends a request until the reply to it is handled; load-more
+     * is refused meanwhile so two pages of one list are never in flight together.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the latest page came back without restaurants; load-more stops asking until the
+     * next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. A reply carries the value from when its request was sent and is
+     * dropped if a refresh has happened since, so an old page can neither join nor clear the list.
+     */
+    private int generation = 0;
+    /**
      * Number of the last page requested; 0 means none yet, so the next initData asks for page 1.
      */
     private int jindex = 0;
@@ -72,6 +90,9 @@
         jindex++;
         // The page this request asks for: its reply is judged by it, not by a later jindex.
         final int page = jindex;
+        // The list this request belongs to; a refresh after it makes its reply stale.
+        final int sentGeneration = generation;
+        isRequesting = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "restaurant_list.rm", Const.POST);
             mRequest.add("lng", Const.Loc_lon);
@@ -80,6 +101,10 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<StoreListBean>(mContext, true, StoreListBean.class) {
                 @Override
                 public void doWork(StoreListBean data, int code) {
+                    // A reply to a request sent before the latest refresh belongs to an old list.
+                    if (sentGeneration != generation) {
+                        return;
+                    }
                     // Only a reply whose code is 100 changes the list; any other code leaves the
                     // shown items as they are.
                     if (code == 100) {
@@ -88,26 +113,54 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        // A missing restaurant list adds nothing, but the page still counts as
-                        // loaded.
+                        // A missing or empty restaurant list adds nothing, but the page still
+                        // counts as loaded and marks the end of the data.
                         if (data.getObject().getRestaurantList() != null)
                             mList.addAll(data.getObject().getRestaurantList());
+                        reachedEnd = data.getObject().getRestaurantList() == null
+                                || data.getObject().getRestaurantList().isEmpty();
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // A stale reply leaves jindex, the flags and the indicators to the request
+                    // that replaced it.
+                    if (sentGeneration != generation) {
+                        return;
+                    }
                     // A page that failed is asked for again next time.
                     if (!isSucceed && jindex == page) {
                         jindex--;
                     }
-                    // Redraws after every reply, whether it succeeded or not.
+                    // Redraws after every current reply, whether it succeeded or not.
                     mAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
             }, false);
         } catch (Exception e) {
+            // Nothing was sent, so the page is asked for again and the indicators are closed.
+            jindex--;
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends the latest request: closes whichever indicator started it and shows the empty hint
+     * while the list has nothing to show.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        heardListNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,22 +176,34 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Replies to anything sent before this point belong to the old list and are
+                // dropped.
+                generation++;
+                // A load-more still waiting is abandoned, so its footer is closed here.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                }
                 isRefreshing = true;
+                reachedEnd = false;
                 // Resetting to 0 makes initData request page 1, whose reply clears mList.
                 jindex = 0;
                 initData();
-                // The refresh indicator is closed as soon as the request is queued, before the
-                // reply comes back.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until the reply to page 1 is handled.
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is waiting, or after the last page, nothing more is asked for.
+                if (isRequesting || reachedEnd) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                // jindex is kept, so initData requests the page after the last one.
+                // jindex is kept, so initData requests the page after the last one. The footer
+                // stays open until its reply is handled.
                 initData();
-                smartRefreshLayout.finishLoadmore();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -148,6 +213,8 @@
         // screen.
         mAdapter = new HomeContentStoreAdapter(mContext, R.layout.item_home_store_content, mList);
         recy.setAdapter(mAdapter);
+        // The empty hint waits for the first reply before it can show.
+        heardListNone.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
